When a SAT file is malformed, parsing says almost nothing about where. A dangling reference, an out-of-order index or a failed binding each produce a fixed sentence with no entity index or type, so the defective record must be hunted by hand. A runtime exception raised while an entity is read or visited escapes as is, although the same failure in a delayed binding becomes a SatFormatException. Parse errors should be SatFormatExceptions naming the entities involved by index and, once known, type, with the original failure as cause. Unresolved references should be listed, within a sensible limit. Valid files must parse as before.

The parser has three ways to give up, and none of them helps whoever has to repair the file. An index out of sequence gives "Unexpected entity index", a callback that throws during delayed resolution gives "Binding failed because of exception!", and references left at the end give "References in the SAT code couldn't be solved!". The parser knows the index and usually the type at each of these points, or could know them at almost no cost, and it throws that away.

The dangling reference is the worst case. `pendingBindings` maps a missing index to a list of bare `EntityCallback` objects. The key still says which entity is missing, but nothing says who asked for it, because a callback does not reveal its owner. So improving the final message alone is not enough: the origin has to be recorded when the reference is queued.

There is also an inconsistency in the type of the failure. `resolvePending` catches `Throwable` and turns it into a `SatFormatException`. `bindEntity` answers indices that are already read at once, and there nothing is caught, nor is anything caught around `readEntity` and `visit` in the `parse` loop. If a callback casts its argument and the type is wrong, a forward reference yields a format error while a backward one lets a `ClassCastException` out of `parse`. The order of the records should not decide which exception a caller gets.

I therefore keep two pieces of state while parsing: `currentIndex` and `currentType`, the entity on whose behalf bindings are requested. The index is set before each record is read, and the type is reset to null and filled in as soon as `readEntity` has it. When `bindEntity` queues something, it wraps the callback in a small `PendingReference` that copies both values.

The obvious alternative is to pass the requesting entity to `bindEntity`. That method carries `@Override`, so its signature belongs to an interface, and every place that binds a reference would have to follow. The parser handles one record at a time, so it can know the requester by itself and the signature stays as it is. Deriving the type from the `Entity` object afterwards is no better, since the type name from the file is what someone searches for in the data.

The work for one record moves into `readNextEntity`: read, add to the list, visit, then resolve. The order is the same as in the present loop, including adding the entity before resolving, because `getEntity` has to find it. The try block covers reading and visiting, which is where the record itself is at fault. `resolvePending` stays outside it, since it builds its own message naming both ends, and wrapping that again would blame the wrong entity.

I catch `SatFormatException` and `RuntimeException` there, not `Throwable`. An `Error` such as an exhausted heap says nothing about the format of one record, and today it passes through this part of the loop untouched. `resolvePending` already catches everything, and I leave that policy alone. In every case the original exception becomes the cause, so no detail is lost for someone reading the stack trace.

Delayed callbacks need some care. While entity 6 is being resolved, the callback that runs belongs to, say, entity 2. If that callback binds a further reference, the requester is entity 2, not entity 6. So `resolvePending` builds the description of the target first and then switches `currentIndex` and `currentType` to the waiting entity before each call. Nothing has to be switched back, as the next `readNextEntity` sets both again.

Take a file with twelve entities whose header count is 40, where entity 3 is a `coedge` that refers to entity 17. Under the present code the loop ends, `pendingBindings` still holds key 17, and the message is just "References in the SAT code couldn't be solved!". With the new code that sentence is followed by "12 entities were read, the header count is 40. Missing: entity 17 needed by entity 3 (coedge)". The two counts are worth having, because a large gap suggests a truncated file and not a single bad number.

Now take an index out of order: the sixth record should carry index 5 but carries 4. Today that is "Unexpected entity index". The new text is "Cannot process entity 5: Unexpected entity index 4, expected 5". No type appears, because the index is checked before the type name is read, and resetting `currentType` ensures that the previous record's type is not shown by mistake. An index that is too high may already be rejected by `readBoundedInt`, which is given the expected value as its bound; that is probably a `SatFormatException` or a runtime exception, and either one picks up the same prefix.

A truncated file can leave thousands of references open, and a message of that size is useless. I write out the first ten and count the rest, so twelve open references end in "and 2 more". To keep the selection meaningful, `pendingBindings` becomes a `TreeMap`: the lowest missing index comes first, and the same file always gives the same text. Within one target the list keeps the order in which the references were queued. The extra cost of a sorted map should not matter here, as it only holds what is currently unresolved.

For callers the visible differences are confined to broken input. The message texts change, a format error from reading a record now arrives wrapped in another one, and runtime exceptions from reading or visiting become `SatFormatException`. `parse` already declares that type, so its signature is unchanged. The spatial converter only calls `buildModel` on a finished file, and the lumps and end records call `addHandler` and `acceptHeader`; none of these is affected.

One limit I accept: for a backward reference that fails, the message names the entity being read and the underlying exception, but not the index of the target. Supplying it would mean either throwing a special exception out of the public `bindEntity` or keeping yet another field that is only meaningful during a failure. The referring record is the one to look at, and its reference fields can be read there directly.

Tests should pin down the dangling reference with its exact source and target, two missing targets queued in descending order but reported in ascending order, and a case with more than ten open references that checks the remaining count. A forward and a backward reference of the wrong type should both give a `SatFormatException` with the original exception as cause. The index error should contain both numbers and no type. Finally, a valid file with forward references should still resolve all of them and build the same model as today.

@@ -6,17 +6,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * The <code>SatFile</code> objects represents a ACIS SAT file. It contains all entities and resolves the references
  * between them. It can build a model from the registered entities.
+ * <p>
+ * If an entity of the data is malformed, parsing fails with a {@link SatFormatException} which names the entities
+ * involved by their index and, as far as it is known, their type name.
  */
 public final class SatFile implements EntityLookup {
   /**
    * The pattern which is used for splitting the long entity names into the two short entity names.
    */
   private static final Pattern dashSplitter;
+
+  /**
+   * The number of unresolved references which are written out in an error message. Any further ones are only counted.
+   */
+  private static final int MAX_REPORTED_REFERENCES = 10;
 
   /**
    * Contains the known entity parsers with their name as keys.
@@ -66,10 +75,22 @@
   private List finalizers;
 
   /**
-   * The container for delayed resolutions of the reference fields. This is only used while bulding an instance by
-   * parsing it.
-   */
-  private final Map pendingBindings = new HashMap();
+   * The container for delayed resolutions of the reference fields. The keys are the indices of the missing entities and
+   * the values are lists of {@link PendingReference} objects. The keys are sorted, so that unresolved references are
+   * always reported in the same order. This is only used while building an instance by parsing it.
+   */
+  private final Map pendingBindings = new TreeMap();
+
+  /**
+   * The index of the entity on whose behalf bindings are currently requested. This is only used while building an
+   * instance by parsing it.
+   */
+  private int currentIndex;
+
+  /**
+   * The type name belonging to {@link #currentIndex}. This is <code>null</code> as long as the name has not been read.
+   */
+  private String currentType;
 
   /**
    * Reads an entity from the given reader.
@@ -86,10 +107,12 @@
     // Indices must run 0, 1, 2 and so on without gaps, so list position equals entity index for
     // getEntity and bindEntity.
     if (entityIndex != entities.size())
-      throw new SatFormatException("Unexpected entity index");
+      throw new SatFormatException("Unexpected entity index " + entityIndex + ", expected " + entities.size());
 
     // Create the SAT entity
     String typeName = reader.getTypeName();
+    // From here on, errors and queued references can name the type as well.
+    currentType = typeName;
     // A null type name or End-of-ACIS-data ends reading.
     if (typeName != null && !"End-of-ACIS-data".equals(typeName)) {
       EntityFactory facto = (EntityFactory)factories.get(typeName);
@@ -125,6 +148,39 @@
   }
 
   /**
+   * Reads the next entity, registers it and resolves the references which were waiting for it.
+   *
+   * @param reader the reader.
+   *
+   * @return <code>true</code> if an entity was read or <code>false</code> if there are no further entities.
+   *
+   * @throws SatFormatException wrong file format
+   */
+  private boolean readNextEntity(SatRecordReader reader) throws SatFormatException {
+    int entityIndex = entities.size();
+    currentIndex = entityIndex;
+    // The type of the previous entity must not show up in errors about this one.
+    currentType = null;
+    try {
+      Entity entity = readEntity(reader);
+      if (entity == null)
+        return false;
+      // The entity is added before resolving so that getEntity finds it in resolvePending.
+      entities.add(entity);
+      entity.visit(this);
+    } catch (SatFormatException e) {
+      throw new SatFormatException("Cannot process " + describeEntity(currentIndex, currentType) + ": "
+          + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // For example a binding which was answered at once and got an entity of the wrong type.
+      throw new SatFormatException("Cannot process " + describeEntity(currentIndex, currentType) + ": " + e, e);
+    }
+    // Not part of the block above, because these errors already name both entities.
+    resolvePending(entityIndex);
+    return true;
+  }
+
+  /**
    * Returns the entity with the given index if it is already there. If this is not the case, <code>null</code> gets
    * returned.
    *
@@ -156,7 +212,7 @@
   @Override
   public final void bindEntity(int entityIndex, final EntityCallback binding) {
     // Negative indices and indices already read are answered at once. Any other index is queued
-    // until that entity is read.
+    // until that entity is read, together with the entity which asked for it.
     if (entityIndex < 0)
       binding.accept(null);
     else if (entityIndex < entities.size())
@@ -168,7 +224,7 @@
         pendings = new LinkedList();
         pendingBindings.put(key, pendings);
       }
-      pendings.add(binding);
+      pendings.add(new PendingReference(currentIndex, currentType, binding));
     }
   }
 
@@ -178,17 +234,67 @@
     List pendings = (List) pendingBindings.remove(key);
     if (pendings != null) {
       Entity entity = getEntity(entityIndex);
+      // Described first, because the current entity changes in the loop.
+      String target = describeEntity(entityIndex, currentType);
       Iterator iter = pendings.iterator();
       while (iter.hasNext()) {
-        EntityCallback callback = (EntityCallback) iter.next();
+        PendingReference pending = (PendingReference) iter.next();
+        // If the callback binds further entities, these references belong to the waiting entity.
+        currentIndex = pending.sourceIndex;
+        currentType = pending.sourceType;
         try {
-          callback.accept(entity);
+          pending.callback.accept(entity);
         } catch (Throwable e) {
           // Any failure in a callback, including unchecked ones, aborts parsing as a format error.
-          throw new SatFormatException("Binding failed because of exception!", e);
+          throw new SatFormatException("Cannot bind " + describeEntity(pending.sourceIndex, pending.sourceType)
+              + " to " + target + ": " + e, e);
         }
       }
     }
+  }
+
+  /**
+   * Describes an entity for an error message.
+   *
+   * @param index
+   *          the index of the entity
+   * @param typeName
+   *          the type name of the entity or <code>null</code> if it is not known
+   * @return the description
+   */
+  private static String describeEntity(int index, String typeName) {
+    return (typeName != null) ? "entity " + index + " (" + typeName + ")" : "entity " + index;
+  }
+
+  /**
+   * Describes the references which are still waiting for their entity, ordered by the index of the missing entity.
+   *
+   * @param headerCount
+   *          the count given in the file header
+   * @return the error message
+   */
+  private String describeUnresolved(int headerCount) {
+    StringBuilder text = new StringBuilder("References in the SAT code couldn't be solved! ");
+    text.append(entities.size()).append(" entities were read, the header count is ").append(headerCount).append('.');
+
+    int total = 0;
+    Iterator targets = pendingBindings.entrySet().iterator();
+    while (targets.hasNext()) {
+      Map.Entry target = (Map.Entry) targets.next();
+      Iterator sources = ((List) target.getValue()).iterator();
+      while (sources.hasNext()) {
+        PendingReference pending = (PendingReference) sources.next();
+        total++;
+        if (total <= MAX_REPORTED_REFERENCES) {
+          text.append(total == 1 ? " Missing: " : ", ");
+          text.append("entity ").append(target.getKey()).append(" needed by ");
+          text.append(describeEntity(pending.sourceIndex, pending.sourceType));
+        }
+      }
+    }
+    if (total > MAX_REPORTED_REFERENCES)
+      text.append(" and ").append(total - MAX_REPORTED_REFERENCES).append(" more");
+    return text.toString();
   }
 
   /**
@@ -232,7 +338,8 @@
   }
 
   /**
-   * Parses the given SAT data.
+   * Parses the given SAT data. Runtime exceptions which occur while an entity is read, visited or bound are reported as
+   * a {@link SatFormatException} with the original exception as its cause.
    *
    * @throws SatFormatException wrong file format
    */
@@ -247,20 +354,41 @@
     // still grows as needed.
     parent.entities = new ArrayList(Math.min(mainCount, 256));
     parent.finalizers = new LinkedList();
-    Entity e;
-    while ((e = parent.readEntity(reader)) != null) {
-      // The entity is added before resolving so that getEntity finds it in resolvePending.
-      parent.entities.add(e);
-      e.visit(parent);
-      // May throw!
-      parent.resolvePending(parent.entities.size() - 1);
+    while (parent.readNextEntity(reader)) {
+      // Each call reads, registers and resolves one entity.
     }
 
     // Leftover bindings point to indices that were never read.
     if (!parent.pendingBindings.isEmpty()) {
-      throw new SatFormatException("References in the SAT code couldn't be solved!");
+      throw new SatFormatException(parent.describeUnresolved(mainCount));
     }
 
     return parent;
   }
+
+  /**
+   * A reference to an entity which has not been read yet, along with the entity which contains the reference.
+   */
+  private static final class PendingReference {
+    /**
+     * The index of the entity which contains the reference.
+     */
+    private final int sourceIndex;
+
+    /**
+     * The type name of the entity which contains the reference. This may be <code>null</code>.
+     */
+    private final String sourceType;
+
+    /**
+     * The binding to call as soon as the missing entity is there.
+     */
+    private final EntityCallback callback;
+
+    private PendingReference(int sourceIndex, String sourceType, EntityCallback callback) {
+      this.sourceIndex = sourceIndex;
+      this.sourceType = sourceType;
+      this.callback = callback;
+    }
+  }
 }
